Every block of grass in shildi_land shows exactly the same tint on the client, because the grass colour override ignores its x and z arguments and returns one constant. A large area of the biome looks flat and artificial next to vanilla biomes, whose grass shades shift with position. The grass should vary in soft, gradual patches between the current green and a lighter green, the same way at every position on every world and seed. Foliage should keep today's shade, and nothing outside client-side colouring should change.

Today both client-only overrides in CustomBiome return -14512877. The positional one, func_225528_a_(double x, double z), receives the coordinates and discards them. Its own javadoc says so: every position reports the same constant. The no-argument func_225527_a_ returns the same number, and its comment says this keeps the two queries consistent. Grass is tinted per block from the positional query, so the whole biome comes out as a single uniform colour. That is the gap I want to close. The header comment at the top of the file also describes the fixed behaviour, so it has to be corrected along with the code.

Decoding -14512877 as ARGB gives 0xFF228D13: fully opaque, red 34, green 141, blue 19. I keep that as the base shade. For the patches I pick a lighter, slightly warmer green, 0xFF4FA82A (red 79, green 168, blue 42), which is -11556822 as a signed int. I write both as decimals because the file writes its other colours that way. I name them BASE_GRASS_COLOR and PATCH_GRASS_COLOR as private constants at the top of CustomBiome, so neither override repeats a magic number.

The variation has to be deterministic from position alone. The colour callback runs on the client, which has no reliable access to the world seed. The result must also be identical every frame and for every chunk rebuild, or grass would flicker. So the noise is a pure function of x and z. I use classic value noise. The plane is cut into square cells PATCH_SIZE blocks wide (24.0). Each lattice corner gets a pseudo-random value in [0, 1) from an integer hash. A position mixes its four surrounding corners, with bilinear weights passed through smoothstep. Smoothstep makes the gradient continuous across cell borders, so there are no visible seams along the lattice lines.

I considered hashing each block on its own into a colour. That gives per-block speckle, which reads as noise rather than patches, so I rejected it. I also considered reaching for a noise generator from the game itself. That means relying on fields and classes the file doesn't touch today, under names I would have to confirm. A small hash plus interpolation needs only java.lang.Math and a few arithmetic helpers, and it keeps the whole feature inside this class.

The hash in latticeValue multiplies the two cell coordinates by large odd constants, adds them, and mixes the bits with xor-shifts and one more multiply. It keeps the low 24 bits and divides by 16777216.0, so the result lies in [0, 1). Int overflow in the multiplies is intended; Java wraps it deterministically. Because every corner value is below 1 and interpolation stays within the range of its inputs, patchNoise also stays in [0, 1).

To keep the biome's identity, I scale the noise by MAX_PATCH_BLEND, which is 0.6, before blending. Even the brightest patch is then at most 60% of the way to the lighter green, and the base shade always dominates. blendColor interpolates each channel separately, rounds with Math.round, and ORs the channels with 0xFF000000, so the alpha stays fully opaque as it is in the current constant.

Negative coordinates need care. If I truncated with (int) instead of Math.floor, an x of -0.5 would map to cell 0 with fraction -0.0208. The fraction would be negative, smoothstep would leave its intended range, and the pattern would mirror around the origin with a seam there. With Math.floor, x = -0.5 gives fx = -0.5 / 24 ≈ -0.0208, x0 = -1, and a fraction of about 0.979. That is correct and continuous with the cell to its right. Far coordinates are safe too: near the world border at 30 million, fx is about 1.25 million, well inside int range.

Now a concrete position under both versions. At (0, 0) today the grass colour is -14512877. Under the new lines, fx and fz are 0, so x0 = z0 = 0 and both smoothstep weights are 0. The result is therefore exactly latticeValue(0, 0). With both coordinates zero, h is 0, every xor-shift and multiply keeps it 0, and the value is 0.0. The blend fraction is 0, so the channels come out as 34, 141, 19 and the returned colour is again 0xFF228D13, that is -14512877. The origin keeps today's tint exactly.

For a position whose noise works out to 0.5, the blend fraction is 0.5 × 0.6 = 0.3. Today that position also returns -14512877. Under the new lines, red is 34 + 45 × 0.3 = 47.5, which rounds to 48. Green is 141 + 27 × 0.3 = 149.1, which rounds to 149. Blue is 19 + 23 × 0.3 = 25.9, which rounds to 26. The result is a slightly lighter green. At the exact centre of a cell, the fraction in each axis is 0.5 and smoothstep(0.5) is 0.5 × 0.5 × (3 − 1) = 0.5, so that point is the plain average of its four corner values.

Foliage stays as it is. func_225527_a_ takes no position, so there is nothing to vary it by. It keeps returning the base shade, now through BASE_GRASS_COLOR, so the returned value is unchanged. Its comment claimed it matched the positional override, which will no longer be true. I rewrite it to say that foliage keeps the base shade and only grass varies. The javadoc on the grass override gets the same treatment: it now describes the noise-driven lean toward the patch shade instead of saying the arguments are ignored.

The helpers patchNoise, latticeValue, smoothstep, lerp and blendColor are private static methods without @OnlyIn. None of them touches client-only classes. On a dedicated server they simply go unused, and the class still loads there as before. The constants are plain primitives, so they are safe on both sides as well.

Nothing outside colouring changes. The builder arguments, registry name, features, spawn entries and the common-setup dictionary and weight calls are all untouched. The ObjectHolder field keeps its name and type, and no saved data depends on the tint. The only visible difference is the grass colour shown by clients.

A test should pin down five things. The colour at (0, 0) must equal -14512877. The colour must be identical across repeated calls for the same coordinates. Two points a small fraction of a block apart on either side of a cell boundary, such as x = 23.999 and x = 24.001, must differ by at most one unit per channel. Positions just below zero, like x = -0.001, must stay close in colour to x = 0. Finally, every returned colour must have alpha 0xFF, with each channel between the base and patch values for that channel.

@@ -3,8 +3,9 @@
  * with extra vegetal features and two monster spawn entries. initElements queues a supplier that
  * constructs CustomBiome; Forge injects the registered instance into the static biome field, and
  * init uses it in common setup to add BiomeDictionary types, mark it as a spawn biome and add it
- * to the WARM list. init depends on that injection having happened first. Two client-only
- * overrides return a fixed value regardless of position.
+ * to the WARM list. init depends on that injection having happened first. On the client, grass
+ * colour drifts in soft patches between two shades of green by block position, while foliage
+ * keeps the base shade everywhere.
  */
 package net.mcreator.shildicity.world.biome;
 
@@ -64,6 +65,14 @@
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 15));
 	}
 	static class CustomBiome extends Biome {
+		// Shade reported for foliage everywhere and for grass wherever the patch noise is zero.
+		private static final int BASE_GRASS_COLOR = -14512877;
+		// Lighter shade that grass leans toward inside the brightest patches.
+		private static final int PATCH_GRASS_COLOR = -11556822;
+		// Width in blocks of one noise cell; neighbouring cells blend smoothly across it.
+		private static final double PATCH_SIZE = 24.0D;
+		// Largest share of PATCH_GRASS_COLOR mixed in, so the base shade always dominates.
+		private static final double MAX_PATCH_BLEND = 0.6D;
 		public CustomBiome() {
 			// Top layer is ShildigrassBlock; under and underwater layers are both ShildidirtBlock.
 			super(new Biome.Builder().func_222351_a(SurfaceBuilder.field_215396_G,
@@ -108,21 +117,60 @@
 		}
 
 		/**
-		 * The x and z arguments are ignored, so every position in the biome reports the same
-		 * constant.
+		 * Grass colour varies with x and z: a smooth, seed-independent value noise decides how far
+		 * each position leans from the base shade toward the patch shade.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225528_a_(double x, double z) {
-			return -14512877;
+			return blendColor(BASE_GRASS_COLOR, PATCH_GRASS_COLOR, patchNoise(x, z) * MAX_PATCH_BLEND);
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225527_a_() {
-			// Returns the same constant as the positional override above, keeping both queries
-			// consistent.
-			return -14512877;
+			// Foliage keeps the base shade everywhere; only grass takes on the patch variation.
+			return BASE_GRASS_COLOR;
+		}
+
+		/**
+		 * Value noise in [0, 1): the four lattice corners around (x, z) get hashed values that are
+		 * mixed with smoothstep weights, so colour changes gradually instead of per block.
+		 */
+		private static double patchNoise(double x, double z) {
+			double fx = x / PATCH_SIZE;
+			double fz = z / PATCH_SIZE;
+			int x0 = (int) Math.floor(fx);
+			int z0 = (int) Math.floor(fz);
+			double tx = smoothstep(fx - x0);
+			double tz = smoothstep(fz - z0);
+			double top = lerp(latticeValue(x0, z0), latticeValue(x0 + 1, z0), tx);
+			double bottom = lerp(latticeValue(x0, z0 + 1), latticeValue(x0 + 1, z0 + 1), tx);
+			return lerp(top, bottom, tz);
+		}
+
+		// Deterministic value in [0, 1) for one lattice corner; overflow in the multiplies is intended.
+		private static double latticeValue(int cellX, int cellZ) {
+			int h = cellX * 374761393 + cellZ * 668265263;
+			h = (h ^ (h >>> 13)) * 1274126177;
+			h ^= h >>> 16;
+			return (h & 0xFFFFFF) / 16777216.0D;
+		}
+
+		private static double smoothstep(double t) {
+			return t * t * (3.0D - 2.0D * t);
+		}
+
+		private static double lerp(double a, double b, double t) {
+			return a + (b - a) * t;
+		}
+
+		// Mixes each colour channel separately and keeps the result fully opaque.
+		private static int blendColor(int from, int to, double t) {
+			int r = (int) Math.round(lerp((from >> 16) & 255, (to >> 16) & 255, t));
+			int g = (int) Math.round(lerp((from >> 8) & 255, (to >> 8) & 255, t));
+			int b = (int) Math.round(lerp(from & 255, to & 255, t));
+			return 0xFF000000 | (r << 16) | (g << 8) | b;
 		}
 	}
 }
